A popup menu entry cannot be changed once it has been added, so a toggle-like entry such as the temperature unit or dark mode keeps a stale label or icon. Callers should be able to replace an entry in place, by position or id, keeping the order and refreshing an open popup.

The menu can insert entries, remove them and clear them, and each of those operations notifies menuAdapter. What it lacks is a way to swap one entry for another where it stands. That matters because some entries describe a state: one fragment adds a temperature unit entry with id 4 and a dark mode entry with id 5, and both labels ought to change once the user has switched.

With the present operations, a caller has to remove the entry and add a new one, which probably lands at the end, or clear everything and rebuild the menu. Take five entries with ids 1, 2, 4, 5 and 6. Removing id 4 and adding its successor gives 1, 2, 5, 6, 4, so the toggle jumps to the bottom. With an in-place replacement, id 4 is found at index 2, that slot gets the new item, only position 2 is notified, and the order stays as it was.

I prefer replacing the whole MenuItem to changing its text or icon separately. The list already deals in whole items, and I need not assume that their properties are mutable. The row should be rebound through notifyItemChanged rather than left alone, because its click handler probably holds the item it was bound with, and a listener would otherwise receive the old one. Before any popup has been built, menuAdapter should still be null, so the safe call skips the notification and only the list changes.

An invalid position should be ignored silently, matching removeItem: with five entries, position 5 or -1 does nothing. An unknown id does nothing either, and if several entries share an id only the first is replaced. The id lookup can hand over to the positional version, so the bounds check and notification live in one place. Tests should pin down the unchanged order and count, both ignored cases, and that tapping a replaced row in an open popup delivers the new item.

@@ -60,6 +60,16 @@
         menuAdapter?.notifyItemRangeInserted(startPos, items.size)
     }
     
+    // 更新菜单项
+    fun updateItem(position: Int, item: MenuItem) {
+        // Out-of-range positions are silently ignored, as in removeItem.
+        if (position >= 0 && position < itemList.size) {
+            itemList[position] = item
+            // Rebinding also renews the row's click handler, which captures the item it was bound with.
+            menuAdapter?.notifyItemChanged(position)
+        }
+    }
+    
     // 删除菜单项
     fun removeItem(position: Int) {
         // Out-of-range positions are silently ignored.
@@ -83,6 +93,15 @@
         }
     }
     
+    // 根据ID更新菜单项
+    fun updateItemById(id: Int, item: MenuItem) {
+        // Only the first match is replaced; the new item may carry a different id.
+        val position = itemList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            updateItem(position, item)
+        }
+    }
+    
     // 清空所有菜单项
     fun clearItems() {
         // Captured before clear, because the list reports size 0 afterwards.
